The leaderboard forgets which tab the user was on. Whenever the rankings finish loading, the weekly tab is shown, even if the user had already chosen monthly or yearly. Leaving the screen and coming back, rotating the device or tapping a tab while the data loads therefore loses the choice, and the user has to pick the tab again.

Keep the chosen tab across a reload, a rebuild of the screen and a restore by the system. A user who opens the leaderboard for the first time should still see the weekly rankings.

The fragment already has a place for the current tab: selectedPeriod, where 1 is weekly, 2 is monthly and any other value is treated as yearly. The trouble is that the success handler ignores it. Once the response has been stored and missing lists have been replaced, the handler calls selectedCardRanking(1), and the comment above that call says plainly that this happens whatever selectedPeriod held before. So the field records a choice that the next load throws away.

This matters because a load is not a one-time event. fetchAllRanking() is called while the view is being built, right after the layout manager is set, so each new view starts another request. If the fragment instance outlives its view, as it does on the back stack, selectedPeriod still holds the user's choice when the new view is built, and only the hard-coded argument loses it. The first half of the solution is therefore to pass selectedPeriod to selectedCardRanking in the success handler.

That does not cover a rotation or the system killing the process. In those cases the fragment is normally created again as a new object, and the field initialiser puts selectedPeriod back to 1 before any load finishes. onCreate receives savedInstanceState but only forwards it to super. I will write the period into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the value is in place before the request is even sent, and the callback cannot arrive ahead of it.

I considered AppPrefs, since the handler probably already stores the response through it. Preferences would keep the tab across separate launches, which is more than is wanted: someone opening the leaderboard afresh should start on weekly. Instance state has the right lifetime, because it belongs to this one visit to the screen and goes away with it. It also adds no stored value that later versions would have to respect.

Take a user who taps monthly, goes to another screen and returns to the same fragment instance. selectedPeriod is 2 when the new response arrives. Today the handler calls selectedCardRanking(1) and the weekly list appears; with the change it calls selectedCardRanking(2) and monthly stays. Now take a rotation on the yearly tab. Today the new object starts at 1 and the handler also passes 1. With the change the bundle carries 3, onCreate sets selectedPeriod to 3, and the yearly tab is selected after the load. On a first opening there is no bundle, the field keeps its initial 1, and the result is weekly as before.

A few edge cases need care. onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack, so it must not touch binding; writing a single Int is safe there. A bundle can also exist without my key, for example one written before this feature was installed, so getInt gets the current selectedPeriod as its fallback and weekly remains the result. The value needs no range check, because any number other than 1 and 2 already means yearly. A tab tapped while the request is still running is now respected too, since the handler reads the field when the response arrives and not when the request is sent.

Some comments become false and have to follow the behaviour. The overview at the top of the source says the handler selects the weekly tab, the remark beside fetchAllRanking() says its callback shows the first tab, and the one in the handler describes the reset. The note on selectedPeriod should also say that the value is saved. One thing still has to be checked: if the hosting activity puts a fresh fragment in place after a rotation in place of the restored one, that fresh instance gets no bundle and starts on weekly.

A test should pin down three results. With no saved state, a successful load selects period 1. With selectedPeriod set to 2 before the response is delivered, it is still 2 afterwards and the monthly card is highlighted. Recreating the fragment through a saved state with period 3 gives selectedPeriod 3 before the response and the yearly tab after it.

@@ -2,7 +2,9 @@
  * Shows a leaderboard with weekly, monthly and yearly tabs, filled from one GraphQL request.
  * onCreateView builds the view, sets up the RankAdapter list and calls fetchAllRanking. The
  * success handler stores the parsed AllRanking, replaces missing lists with empty ones and selects
- * the weekly tab. Each tab click goes through selectedCardRanking, which recolours the three cards
+ * the tab held in selectedPeriod. That is weekly at first, and the user's choice is kept when the
+ * view or the fragment is rebuilt.
+ * Each tab click goes through selectedCardRanking, which recolours the three cards
  * and passes the matching list to setTopRank. setTopRank fills three podium slots from the list
  * and hands the rest to the adapter, so the adapter has to be created before any tab is shown.
  */
@@ -37,9 +39,17 @@
     lateinit var binding: FragmentMyPointBinding
     /**
      * Holds the current tab: 1 is weekly, 2 is monthly, and any other value is treated as yearly
-     * by selectedCardRanking.
+     * by selectedCardRanking. The value is written to the instance state and read back in onCreate,
+     * so the chosen tab is still selected after the fragment is recreated.
      */
     var selectedPeriod = 1
+
+    private companion object {
+        /**
+         * Key of selectedPeriod in the instance state bundle.
+         */
+        const val STATE_SELECTED_PERIOD = "my_points_selected_period"
+    }
 
 
     /**
@@ -172,6 +182,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView starts the request, so the response is shown on the right
+        // tab. Without a saved value the period keeps its initial weekly setting.
+        savedInstanceState?.let {
+            selectedPeriod = it.getInt(STATE_SELECTED_PERIOD, selectedPeriod)
+        }
+    }
+
+    /**
+     * Saves the current tab. This can run while the fragment has no view, so it must not use
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod)
     }
 
     /**
@@ -211,7 +235,8 @@
             binding.list.adapter = adapter
             binding.list.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // Starts the network request. Its callback fills allRanking and shows the first tab.
+            // Starts the network request. Its callback fills allRanking and shows the tab held in
+            // selectedPeriod.
             fetchAllRanking()
         }
 
@@ -270,9 +295,9 @@
                         if (allRanking.v2Rankings.yearlyRankings == null)
                             allRanking.v2Rankings.yearlyRankings = ArrayList()
 
-                        // Always resets to the first tab after a load, whatever selectedPeriod
-                        // held before.
-                        selectedCardRanking(1) // پیش‌فرض هفتگی
+                        // Shows the tab the user last chose, including one tapped while the
+                        // request was running. Without a choice this is the weekly tab.
+                        selectedCardRanking(selectedPeriod) // پیش‌فرض هفتگی
                     }
 
                     // On failure only the progress bar is hidden. lnrMain keeps the visibility it
